Re-uploading an old diary entry keeps its progress state in adapter-wide fields. Tapping a second entry, or the same one again, before the first upload finishes overwrites those fields. The first upload can then post the wrong entry with the wrong photo, delete the wrong local record, leave a progress dialog showing forever, or post the same entry twice.

Each upload should stay tied to the entry that was tapped, from the photo upload to the post and the deletion of the local record. An entry that is already uploading should ignore further taps until its upload ends. Calling addDiary directly should post the entry without a photo under its own progress dialog, and be ignored while that entry is already uploading.

Today a tap on the overlay or on the cell of an old entry starts a chain in four adapter fields. The tap sets mProgressDialog to a new dialog and olddiaryid to the entry's id. It sets motherBean to the entry and resets uimageUrl to null. Then it either calls addDiary straight away or starts UpdateImageTask. Each task reads those fields in its onPostExecute. UpdateImageTask stores the returned path in uimageUrl and calls addDiary(motherBean). addDiary writes uimageUrl into the body. AddDiary deletes olddiaryid, copies type, time and content from motherBean, and dismisses mProgressDialog. The comment over the overlay listener already admits that a second tap overwrites all of this.

Here is what that does in practice. Suppose entry A has a local photo and entry B has none. A is tapped, and before A's upload returns, B is tapped. B's tap replaces mProgressDialog, so A's dialog is no longer referenced anywhere. B posts at once with "imageUrl":"null", and its AddDiary dismisses B's dialog and deletes B's local record. When A's upload returns, it sets uimageUrl to A's path and calls addDiary(motherBean), but motherBean is now B. B is posted a second time, with A's photo, and olddiaryid is still B's id. A is never posted, A's local record is never deleted, and A's dialog probably stays on screen until the activity dies. A double tap on A alone is milder but still wrong. Both taps start uploads, and each later post carries whatever uimageUrl the most recent upload left. The server probably ends up with two diaries for one entry.

The root cause is that the chain's state lives on the adapter, while the chain itself is two asynchronous steps. The fix is to let the state travel with the tasks. UpdateImageTask and AddDiary each get a constructor that takes the entry and the progress dialog the tap created. The uploaded path goes from UpdateImageTask straight into the body of the post as an argument. After that, nothing the chain needs can be overwritten by another tap, and the four fields go away. They are private, so nothing outside the adapter can depend on them.

Carrying the state fixes cross-talk between entries, but not a repeated tap on the same entry. Two chains for one entry would each post a complete diary. I therefore keep a HashSet of ids whose chain is running. A tap whose id is already in the set does nothing. The id leaves the set when the chain ends, either in AddDiary.onPostExecute, whatever the outcome, or in the catch of UpdateImageTask.onPostExecute. Taps and onPostExecute both run on the main thread, so a plain HashSet needs no locking. A null id, which olddiaryid was already allowed to be, is a valid key in a HashSet. It simply groups all null-id entries under one guard.

I considered a single busy flag that blocks every tap while any chain is running. That would also stop the field overwrite, but it would make the user wait for one entry before touching another for no reason. Once the state is carried per chain, entries no longer interfere with each other. So only the same entry needs guarding, and an id set is the right granularity.

Both tap handlers repeat the same ten lines, so both now call one private method, startUpload. If the entry has no photos, it hands the entry to addDiary. Otherwise it checks and records the id, shows the dialog, and starts UpdateImageTask with the same two parameters it receives today. The cell listener still runs this only when the entry's isold is "yes", and still opens the detail screen otherwise. The overlay listener is still registered in every mode. Neither condition changes.

addDiary is public, so it keeps its one-argument signature, but its meaning has to become explicit. Today it posts whatever uimageUrl happens to hold and relies on a mProgressDialog that may be null, which would throw when the reply arrives. The new addDiary checks and records the id, shows its own progress dialog, and posts the entry with no image. That is exactly what a tap on a photo-less entry did before. startUpload delegates to it for that case, so the guard and the dialog live in one place. The body building moves to a private postDiary that takes the entry, the image path and the dialog. It keeps the same hand-built JSON, with JSONObject.quote over String.valueOf, so a null path still becomes "imageUrl":"null". The endpoint stays "/rest2/util/add/diary". The request the server sees does not change.

AddDiary now takes the id to delete from its own entry. It keeps the null check before delData and the close inside it. It copies type, time and content from its own entry onto the reply bean, and dismisses its own dialog on both branches. The success test, "1".equals on processResult, stays as it is, and so do the toasts. The id is released at the top of onPostExecute, before the branch, so a failed post lets the user try again.

UpdateImageTask passes path[0] straight to postDiary. The old check that uimageUrl was not null after the split can never fail, because String.split never yields a null element. Dropping it therefore changes nothing. An empty or missing path still behaves as before: an empty string is posted, or the JSON error goes to the catch. The catch now also releases the id before showing the failure toast and dismissing its own dialog. If postDiary throws inside the try, for example because the executor rejects the task, the same catch cleans up. That leaves no stuck entry. The upload URL is still built inside doInBackground as before. I leave that alone because it has nothing to do with the shared state.

Replayed under the new code, the A-then-B example works. A's chain holds A and A's dialog, and B's tap creates a separate chain with B and B's dialog. B posts once with "imageUrl":"null", deletes B's record, dismisses B's dialog and opens B's detail. When A's upload returns, say with path "a.jpg,b.jpg", A is posted with "imageUrl":"a.jpg". A's record is deleted and A's dialog dismissed. A double tap on A now creates one dialog and one upload, because the second tap sees A's id in the set and returns.

The comments that described the shared fields become false and need rewriting. This covers the file header, the field documentation, the note above the overlay listener, the addDiary body comment that names uimageUrl, and the UpdateImageTask class and catch comments. The header will say that each chain carries its own entry, path and dialog, and that a running entry ignores taps. java.util.HashSet needs an import. ProgressDialog is still used, now as a local and as task fields.

Callers elsewhere in the program are unaffected. The main diary screen constructs the adapter, calls ClearCache and reads imageUri. The share screen uses the check-mode constructor, ClearCache and getCheck. None of these touch the upload chain, and no public name is renamed or removed.

A test should tap two different old entries in quick succession with a stubbed upload and post. It should assert that each post body carries its own entry's type, content, date and image path, and that delData receives each entry's own id. It should also tap one entry twice and check that only one upload and one post happen. After a failed upload or a failed post, a further tap on the same entry should start a new chain. Finally, a direct call to addDiary on an idle entry should post "imageUrl":"null" and dismiss the dialog it showed.

@@ -4,8 +4,9 @@
  * check mode, rows show checkboxes that record bean ids in the shared checkIcon table. Tapping an
  * old single entry starts a chain: UpdateImageTask uploads its local photo if there is one and
  * stores the returned path in uimageUrl. addDiary then posts the entry through AddDiary, which on
- * success deletes the old local record and opens DiaryInfoActivity. The fields olddiaryid,
- * motherBean, uimageUrl and mProgressDialog carry that chain's state between the tasks.
+ * success deletes the old local record and opens DiaryInfoActivity. Each chain carries its own
+ * entry, uploaded path and progress dialog from task to task, and an entry whose chain is still
+ * running ignores further taps until that chain ends.
  */
 package com.talrito.app.kid.gears.diarynew;
 
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -81,23 +83,14 @@
 	 * File URI the camera is told to write into; each doPhotograph call sets a new one.
 	 */
 	public Uri imageUri;
-	private ProgressDialog mProgressDialog;
 	private View dialoglayout;
 	private static final int IMAGE_CAPTURE = 0;
 	public static final String SER_KEY = "sendMotherNewDiaryBean";
 	/**
-	 * Set on each upload tap and read when AddDiary succeeds, to delete the replaced local record.
-	 */
-	private String olddiaryid=null;
-	/**
-	 * Entry whose type, time and content are posted, then copied onto the server's reply bean.
-	 */
-	private MotherNewDiaryBean motherBean;
-	/**
-	 * Uploaded image path, reset to null at each tap, so addDiary sends the text "null" when no
-	 * photo was uploaded.
-	 */
-	private String uimageUrl=null;
+	 * Ids of entries whose upload chain is still running. A tap on one of them is ignored until
+	 * its chain ends, so one entry is never posted twice. Touched only on the main thread.
+	 */
+	private HashSet<String> uploadingIds = new HashSet<String>();
 	
 	/**
 	 * Check-mode constructor: flag turns the checkboxes on, and getView then reads psel, so it
@@ -302,23 +295,13 @@
 				holder.mr1.setVisibility(View.VISIBLE);
 			}
 			
-			// Starts the upload chain; the fields set here are read later by the tasks'
-			// onPostExecute, so a second tap before the first finishes overwrites them. Without
-			// photos, addDiary posts at once; otherwise UpdateImageTask uploads first and then
-			// calls addDiary with the returned path.
+			// Starts the upload chain for this entry. The entry and its progress dialog travel with
+			// the tasks, so taps on other entries cannot disturb it, and a repeat tap on this entry
+			// is ignored until its chain ends.
 			holder.mr2.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mProgressDialog = DiaryUtil.ShowDialog(mContext);
-					mProgressDialog.show();
-					olddiaryid=mbean.id;
-					motherBean=mbean;
-					uimageUrl=null;
-					if(mbean.photos==null){
-						addDiary(mbean);
-					}else{
-						new UpdateImageTask().execute(new String[]{"/upLoad/upLoadImg/"+System.currentTimeMillis()+".jpg",mbean.photos});
-					}
+					startUpload(mbean);
 				}
 			});
 			// Registered only outside check mode: old entries run the same upload chain as mr2,
@@ -329,16 +312,7 @@
 				public void onClick(View v) {
 
 					if (alllist.get(itemPosition).list.get(0).isold.equals("yes")) {
-						mProgressDialog = DiaryUtil.ShowDialog(mContext);
-						mProgressDialog.show();
-						olddiaryid=mbean.id;
-						motherBean=mbean;
-						uimageUrl=null;
-						if(mbean.photos == null){
-							addDiary(mbean);
-						}else{
-							new UpdateImageTask().execute(new String[]{"/upLoad/upLoadImg/"+System.currentTimeMillis()+".jpg",mbean.photos});
-						}
+						startUpload(mbean);
 					} else {
 						DiaryPhotoAdapter.goinfo(alllist.get(itemPosition).list.get(0),mContext, DiaryInfoActivity.class);
 					}
@@ -528,18 +502,49 @@
 		return cachedImage;
 	}
 	
+	/**
+	 * Starts the upload chain for one old entry. Without photos the entry goes to addDiary;
+	 * otherwise, unless a chain for the same id is still running, UpdateImageTask uploads the
+	 * local file first and then posts the entry with the returned path.
+	 */
+	private void startUpload(MotherNewDiaryBean mbean){
+		if(mbean.photos==null){
+			addDiary(mbean);
+			return;
+		}
+		if(!uploadingIds.add(mbean.id)){
+			return;
+		}
+		ProgressDialog progress = DiaryUtil.ShowDialog(mContext);
+		progress.show();
+		new UpdateImageTask(mbean, progress).execute(new String[]{"/upLoad/upLoadImg/"+System.currentTimeMillis()+".jpg",mbean.photos});
+	}
+
+	/**
+	 * Posts motherBean without an image under a progress dialog of its own. The call is ignored
+	 * while a chain for the same id is still running.
+	 */
 	public void addDiary(MotherNewDiaryBean motherBean){
+		if(!uploadingIds.add(motherBean.id)){
+			return;
+		}
+		ProgressDialog progress = DiaryUtil.ShowDialog(mContext);
+		progress.show();
+		postDiary(motherBean, null, progress);
+	}
+
+	private void postDiary(MotherNewDiaryBean motherBean, String imageUrl, ProgressDialog progress){
 		StringBuffer sb = new StringBuffer();
 		QLog.error("--------addDiary-------date:"+motherBean.time);
 		// Builds the body by hand. JSONObject.quote escapes each value, and String.valueOf turns a
-		// null field into the text "null", so a null uimageUrl yields "imageUrl":"null".
-		sb.append("{\"UtilDiary\":{\"imageUrl\":").append(JSONObject.quote(String.valueOf(uimageUrl)))
+		// null field into the text "null", so a null imageUrl yields "imageUrl":"null".
+		sb.append("{\"UtilDiary\":{\"imageUrl\":").append(JSONObject.quote(String.valueOf(imageUrl)))
 		.append(",\"diaryType\":").append(JSONObject.quote(String.valueOf(motherBean.type)))
 		.append(",\"diaryContent\":").append(JSONObject.quote(String.valueOf(motherBean.content)))
 		.append(",\"diaryDate\":").append(JSONObject.quote(String.valueOf(motherBean.time)))
 		.append("}}");
 		// Posted on a worker thread; the reply is handled in AddDiary.onPostExecute.
-		new AddDiary().execute(new String[]{"/rest2/util/add/diary",sb.toString()});
+		new AddDiary(motherBean, progress).execute(new String[]{"/rest2/util/add/diary",sb.toString()});
 	}
 		
 	
@@ -547,6 +552,13 @@
      * 异步添加日记
      */
     class AddDiary extends AsyncTask<String, String, String>{
+		private final MotherNewDiaryBean sourceBean;
+		private final ProgressDialog progress;
+
+		AddDiary(MotherNewDiaryBean sourceBean, ProgressDialog progress){
+			this.sourceBean=sourceBean;
+			this.progress=progress;
+		}
  
 		@Override
 		protected String doInBackground(String... params) {
@@ -573,11 +585,14 @@
 super.onPostExecute(result);
 	Log.e("diarylog", "--------add diary result---------result:"+result);
 	MotherNewDiaryBean diaryBean=DiaryJson.addDiaryBean(result);
+	// The chain ends here either way, so the entry accepts taps again.
+	uploadingIds.remove(sourceBean.id);
 	// "1" is success. A parse failure leaves processResult null, which counts as failure.
 	if(diaryBean!=null && "1".equals(diaryBean.processResult)){
-		mProgressDialog.dismiss();
+		progress.dismiss();
 		Toast.makeText(mContext, "添加日记成功......",Toast.LENGTH_LONG).show();
 		MotherDiaryDAO diary=new MotherDiaryDAO(mContext);
+		String olddiaryid=sourceBean.id;
 		Log.e("diarylog", "--------delt diary ---------olddiaryid:"+olddiaryid);
 		// Removes the replaced local record before the new entry is shown.
 		if(olddiaryid!=null){
@@ -586,22 +601,29 @@
 		}
 		// The reply bean takes the posted type, time and content, so the detail screen shows what
 		// was sent.
-		diaryBean.type=motherBean.type;
-		diaryBean.time=motherBean.time;
-		diaryBean.content=motherBean.content;
+		diaryBean.type=sourceBean.type;
+		diaryBean.time=sourceBean.time;
+		diaryBean.content=sourceBean.content;
 		DiaryPhotoAdapter.goinfo(diaryBean,mContext, DiaryInfoActivity.class);
 	}else{
 		Toast.makeText(mContext, "添加日记失败......",Toast.LENGTH_LONG).show();
-		mProgressDialog.dismiss();
+		progress.dismiss();
 	}
 	}
 	}
     
     /**
-     * Uploads the local file named in params[1] under a timestamped .jpg name, then hands the
-     * first returned path to addDiary.
+     * Uploads the local file named in params[1] under a timestamped .jpg name, then posts the
+     * entry it was built for with the first returned path, under the same progress dialog.
      */
     class UpdateImageTask extends AsyncTask<String, Integer, String>{
+		private final MotherNewDiaryBean sourceBean;
+		private final ProgressDialog progress;
+
+		UpdateImageTask(MotherNewDiaryBean sourceBean, ProgressDialog progress){
+			this.sourceBean=sourceBean;
+			this.progress=progress;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -624,18 +646,16 @@
 			try {
 				// Expects returnInfo.path as a comma-separated list and keeps the first item, so
 				// a.jpg,b.jpg gives a.jpg. Any parse error or missing key falls into the catch,
-				// which reports failure and closes the progress dialog.
+				// which ends the chain, reports failure and closes this chain's progress dialog.
 				JSONObject obj = (JSONObject) (new JSONObject(result).get("returnInfo"));
 				QLog.error("diarylog", "----------obj.getString--------------path："+obj.getString("path"));
 				String[] path=obj.getString("path").split(",");
-				uimageUrl=path[0];
-				if(uimageUrl!=null){
-					addDiary(motherBean);
-				}
+				postDiary(sourceBean, path[0], progress);
 			} catch (Exception e) {
 				e.printStackTrace();
+				uploadingIds.remove(sourceBean.id);
 				Toast.makeText(mContext, "添加日记失败......",Toast.LENGTH_LONG).show();
-				mProgressDialog.dismiss();
+				progress.dismiss();
 			}
 		}
 	}
